The rule for putting an optional balance into a parcel is written out by hand four times in OriginModel, once with its branches the other way round, and four more times when the parcel is read back. Nothing ties these copies together, and the reader tells the four balances apart only by position. One slip shifts every later field or swaps two balances without a compile error. Please state the rule once for writing and once for reading, and make it clear which field each read fills. The parcel contents and the results for callers must stay exactly as they are.

OriginModel writes itself to a Parcel field by field, and OriginModelCreator reads the values back in the same order. Two strings are simple enough: the enums go in by name. The four balances are the awkward part. Each is a Double?, and a Parcel cannot put a null through writeDouble, so every balance has an int in front of it that says whether a double follows.

Today that rule is spelled out for each balance separately. In writeToParcel there are four blocks, each with its own local variable, d to d4, and its own if and else. Three of them test for null first, while the balanceSpecial block tests for non-null first. The results are the same, but a reader has to work that out, and a comment exists only to say so. That comment is a good sign that the code repeats itself too much.

On the other side, createFromParcel has four identical expressions that read an int and then either give null or read a double. They are passed to the constructor by position, with no name beside them. The connection between the third expression and balanceSpecial exists only by counting. If someone swapped two balance writes and forgot the reads, everything would still compile, because all four are Double?. A balanceTotal of 12.5 and a null balanceLimitTotal would come back as null and 12.5.

The other kind of slip is worse. If one block stopped writing its marker, or one read skipped it, every value after that point would be read from the wrong offset, as the comment on writeToParcel already warns. Eight separate copies give eight chances for that. I want the marker rule to exist in exactly two short functions, one for writing and one for reading, placed next to each other so that nobody changes one without seeing the other.

The companion object is the natural place for them. It already holds CREATOR, and its private members can be used both from OriginModel, which writes, and from the nested OriginModelCreator, which reads. I make them private extension functions on Parcel, writeBalance and readBalance, so the calls look like the parcel calls around them and nothing is added to what other files can use. Functions at file level would also work, but the companion keeps them inside the class whose format they describe.

The marker is a 1 or 0 int, and showError is stored in the same way at the end of the parcel. I therefore give that encoding its own pair, writeFlag and readFlag, and build the balance pair on top of it. Parcel does have writeBoolean, but it only arrives with API level 29, and this class probably has to run on older devices too. A small pair of our own avoids that question and leaves the stored int as it is.

I also considered writeValue and readValue, which accept a null directly. They would shorten the code even further, but writeValue puts a type tag in front of the value, so the parcel contents would change. Nothing here needs a different layout, and the task rules it out. A generated Parcelable would have the same drawback for my purpose: I would have to prove that its layout matches, while plain helpers let me keep the same sequence of writeInt and writeDouble calls.

For the reader, I pass every constructor argument by name. This is the part that makes a swapped balance visible, because each readBalance call now stands beside the field it fills and can be compared with the writes one by one. There is one point to respect: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The list therefore has to follow writeToParcel, and I say so in the comment above it.

Take a model with balanceTotal 12.5, balanceLimitTotal null, balanceSpecial 300.0, balanceTotalSpecialOverdraft null and showError true. After the two leading strings, the present code writes 1, 12.5, 0, 1, 300.0, 0, then the backgroundColor name, then 1. With the helpers, writeBalance writes 1 and 12.5 for the first balance, only 0 for the second, 1 and 300.0 for the third, and only 0 for the fourth. The colour name and the flag 1 follow. The sequence is identical, so reading it gives the same eight values as before.

A balance of 0.0 deserves a check, because it is easy to confuse with the marker 0. The present code tests for null and not for zero, so 0.0 is written as 1 followed by 0.0, and it comes back as 0.0. The new writeBalance passes balance != null to writeFlag, which gives true for 0.0, so the same pair is written. A model with an empty account and a model with an unknown balance stay distinct after the round trip.

The reading side has a small asymmetry that I have to keep as well. Today a marker equal to 0 means null and any other int means that a double follows, while showError is true for any int other than 0. These are the same test stated in opposite directions, so one readFlag with readInt() != 0 serves both. Even a marker of 2, which this class never writes, would still lead to a double being read.

Callers should notice nothing. WireTransferMapper builds OriginModel through the constructor, and several states and steps carry one as an origin, but the constructor, its defaults and CREATOR keep their names and types. The two readString()!! calls around the enums and the valueOf calls also stay, so a missing string or an unknown constant name fails just as it does now. The comments need some care: the file header should say where the marker rule lives, and the remark about the reversed branches goes away together with them.

A test should write a model, reset the position with setDataPosition(0) and read it back through CREATOR. I would use four different balance values, so that a swap cannot go unnoticed, and then a case for each balance being null alone, plus one with 0.0 and both values of showError. A second test should read the raw values from the parcel by hand, in the order of the example above. It pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -2,7 +2,8 @@
  * OriginModel holds an account's display name, account type, four optional balances, background
  * colour and an error flag, and is Parcelable so it can travel between Android components.
  * writeToParcel writes the fields in a fixed order, with enums as their constant names and each
- * nullable Double preceded by a 1/0 presence marker. OriginModelCreator reads them back in that
+ * nullable Double preceded by a 1/0 presence marker. The companion object keeps the write and the
+ * read side of that marker next to each other. OriginModelCreator reads the fields back in that
  * same order to rebuild the object. Equality and hashing take all eight fields into account.
  */
 package br.com.daldadex.feature.wire.transfer.app.origin.model
@@ -29,52 +30,58 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OriginModel> = OriginModelCreator()
+
+        /**
+         * Stores a Boolean as an int, with 1 for true and 0 for false. Parcel.writeBoolean is only
+         * available from API level 29.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A null balance writes only the marker 0 and no double, while a value such as 12.5 writes
+         * 1 and then 12.5. Any change here needs the same change in readBalance.
+         */
+        private fun Parcel.writeBalance(balance: Double?) {
+            writeFlag(balance != null)
+            if (balance != null) {
+                writeDouble(balance)
+            }
+        }
+
+        /**
+         * Reads what writeBalance wrote. The marker decides whether a double follows, so the
+         * stream position stays aligned for the next field.
+         */
+        private fun Parcel.readBalance(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
     }
 
     /**
      * The write order here must match the read order in createFromParcel exactly, because a parcel
-     * has no field names and a mismatch shifts every later read.
+     * has no field names and a mismatch shifts every later read. Two balances swapped on one side
+     * only would not even fail, but come back in each other's place.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(this.name)
         // Enums are stored by name, so reading fails in valueOf if a constant is renamed while a
         // parcel is still held.
         parcel.writeString(this.accountType.name)
-        val d = this.balanceTotal
-        // A null balance writes only the marker 0 and no double, while a value such as 12.5 writes
-        // 1 and then 12.5.
-        if (d == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(d)
-        }
-        val d2 = this.balanceLimitTotal
-        if (d2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(d2)
-        }
-        val d3 = this.balanceSpecial
-        // Same presence marker as the other balances, with the branches in the opposite order but
-        // the same result.
-        if (d3 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(d3)
-        } else {
-            parcel.writeInt(0)
-        }
-        val d4 = this.balanceTotalSpecialOverdraft
-        if (d4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(d4)
-        }
+        parcel.writeBalance(this.balanceTotal)
+        parcel.writeBalance(this.balanceLimitTotal)
+        parcel.writeBalance(this.balanceSpecial)
+        parcel.writeBalance(this.balanceTotalSpecialOverdraft)
         parcel.writeString(this.backgroundColor.name)
-        // The Boolean is stored as an int, with 1 for true and 0 for false.
-        parcel.writeInt(if (this.showError) 1 else 0)
+        parcel.writeFlag(this.showError)
     }
 
     override fun describeContents(): Int {
@@ -83,17 +90,17 @@
 
     class OriginModelCreator : Parcelable.Creator<OriginModel> {
         override fun createFromParcel(parcel: Parcel): OriginModel {
-            // Each marker read decides whether a double follows, so the stream position stays
-            // aligned with what writeToParcel wrote.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of the writes in writeToParcel.
             return OriginModel(
-                parcel.readString()!!,
-                PixWCDebitedOrCredited.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                BackgroundColor.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                name = parcel.readString()!!,
+                accountType = PixWCDebitedOrCredited.valueOf(parcel.readString()!!),
+                balanceTotal = parcel.readBalance(),
+                balanceLimitTotal = parcel.readBalance(),
+                balanceSpecial = parcel.readBalance(),
+                balanceTotalSpecialOverdraft = parcel.readBalance(),
+                backgroundColor = BackgroundColor.valueOf(parcel.readString()!!),
+                showError = parcel.readFlag()
             )
         }
 
